RootActivity keeps its health-service manager and launch instance in static fields, but each activity object cleans up as if it were the only one. A notification can open a second RootActivity while an older one still exists. When the older one is destroyed, it stops the newer activity's service manager and restarts the background SHealthService while the newer activity is still running. Each RootActivity should shut down only the connection it owns. The background service should come back only when the last RootActivity is gone. An older activity that returns to the foreground should keep working with its own connection.

Today `onCreate` stops `SHealthService` and calls `refreshServiceManager`. That method builds a new `ServiceManager` around the static `instance`, registers it as the listener target, and stores it in the static `serviceManager`. `onDestroy` does the mirror image without any condition. It starts `SHealthService` again and calls `serviceManager.stop()`, always on whatever the static field holds at that moment. With one RootActivity alive at a time this is correct. Nothing guarantees that, though. A notification builds an Intent aimed at RootActivity, so a second object can probably exist while the first is still in the back stack or finishing, depending on how the activity is declared.

Take two activities. A is created, so `serviceManager` is MA and `instance` is A. A notification opens B, so `serviceManager` becomes MB and `instance` becomes B. Later A is destroyed, for example after MainActivity returns under `ROOT_FINISH`. A's `onDestroy` stops MB, which is the connection B is waiting on for `onInit`. It also restarts `SHealthService` even though B is alive and expects it stopped. MA is never stopped at all. The cause is that destruction works on shared static state instead of on what the destroyed object created.

The fix has two parts: ownership of the manager, and a count of live activities for the service. For ownership, I give each activity a non-static reference to the manager built for it. The natural place to set it is `refreshServiceManager` itself. That method runs from `onCreate` and also from the application, and each time it builds a manager for the current `instance`. Recording the new manager on that instance keeps the reference correct even after a rebuild from the application side. A manager replaced by such a rebuild is still not stopped by anyone, exactly as today. I leave that alone, since stopping it there could surprise the application code that asked for the rebuild. `onDestroy` then stops only its own manager and clears the reference.

I considered comparing `instance == this` in `onDestroy` and stopping the static manager only then. That handles the newer activity but leaves the older one's manager running forever. The per-object reference covers both cases with a single rule.

For the service, a static count of live RootActivity objects is enough. `onCreate` and `onDestroy` both run on the main thread, so a plain int needs no locking. The count goes up right before the existing `stopService` call. It goes down in `onDestroy`, and `SHealthService` is started only when the count reaches zero. The non-Samsung path calls `finish()` without returning, so it still passes through the increment. That keeps the count balanced when its `onDestroy` runs. I clamp at zero as a defensive measure so a stray extra destroy can never leave the count negative and cause an early restart while a later RootActivity is alive.

There is one more path to cover. Suppose B goes away first and A comes back to the foreground. `onResume` reads the static `serviceManager` to check the version and post the delayed message, but that field still points at MB, which B just stopped. In `onResume`, an activity that is not the current `instance` therefore takes the shared state back. It becomes `instance`, puts its own manager into `serviceManager`, and registers it with the application through `setServiceStarter`, the same call `refreshServiceManager` already makes. Its own manager already has it as listener, so nothing else needs rebinding. A later `refreshServiceManager` from the application then builds around the right activity.

With the new lines, the A/B scenario runs like this. A's `onDestroy` drops the count from 2 to 1, leaves `SHealthService` stopped and stops MA, and B keeps MB. When B is destroyed the count drops from 1 to 0, the service is started, and MB is stopped. With a single activity the behaviour is unchanged. The count goes 1 to 0, the service restarts, and the manager stopped is the same object the static field holds, because the reference is set in `refreshServiceManager`.

Several comments become false and need updating. These are the class header sentence about `onDestroy`, the comment above `stopService` in `onCreate`, and the `refreshServiceManager` comment, which now also says the instance keeps the manager as its own. Public names stay untouched: `refreshServiceManager`, `getServiceManager`, `start`, `INSTALL_SERVICE` and `MAIN_START`. The static `instance` is still left pointing at the last destroyed activity, as today, so a refresh from the application after everything is gone behaves as before.

A test should create two activities in sequence and destroy the first. It should assert that the second one's manager is not stopped and that `SHealthService` has not been started. It should then destroy the second and assert that both managers are stopped and the service was started exactly once. A third case resumes the first activity after the second is destroyed, and checks that `getServiceManager` returns the first one's manager.

@@ -5,7 +5,8 @@
  * stored reboot_necessary flag, then either shows the install or update guide or sends the
  * ServiceManager a delayed message. Through the ServiceStateListener callbacks, onInit routes to
  * LicenseActivity or MainActivity and onError closes the activity. Results come back through
- * onActivityResult, and onDestroy restarts SHealthService and stops the ServiceManager.
+ * onActivityResult. onDestroy stops the ServiceManager this activity owns and restarts
+ * SHealthService once no other RootActivity is alive.
  */
 package com.sec.healthdiary;
 
@@ -51,6 +52,17 @@
     private static ServiceManager serviceManager;
     private static RootActivity instance = null;
     /**
+     * Number of RootActivity objects created and not yet destroyed. A notification can open a new
+     * RootActivity while an older one still exists, so SHealthService is started again only when
+     * the last one goes away.
+     */
+    private static int liveInstances = 0;
+    /**
+     * The manager built for this activity by refreshServiceManager; a newer RootActivity replaces
+     * the shared one, and this activity then stops only its own in onDestroy.
+     */
+    private ServiceManager ownServiceManager;
+    /**
      * Counts onResume calls, only for the log.
      */
     private int cool = 0;
@@ -131,20 +143,25 @@
             Utils.InitDefaultInfo(this);
         }
 
-        // The background service is stopped while this activity is alive and started again in
-        // onDestroy.
+        // The background service is stopped while any RootActivity is alive and started again in
+        // onDestroy of the last one.
+        liveInstances++;
         stopService(new Intent(this,SHealthService.class));
         refreshServiceManager();
     }
 
     /**
      * Replaces the shared manager and registers it with the application; it uses the static
-     * instance, so it follows the most recently created RootActivity.
+     * instance, so it follows the most recently created RootActivity, which also keeps it as the
+     * manager it stops in onDestroy.
      */
     public static void refreshServiceManager(){
         Log.d("RootActivity", "RootActivity  -- refreshServiceManager");
         serviceManager = new ServiceManager(instance);
         serviceManager.setListener(instance);
+        if (instance != null) {
+            instance.ownServiceManager = serviceManager;
+        }
         HealthDiaryApplication.setServiceStarter(serviceManager);
     }
 
@@ -156,6 +173,13 @@
     public void onResume(){
         super.onResume();
         Log.d(TAG, "RootActivity  -- onResume " + cool++);
+        if (instance != this && ownServiceManager != null) {
+            // An older RootActivity coming back after a newer one takes the shared manager back,
+            // so the checks below use a connection that is still running.
+            instance = this;
+            serviceManager = ownServiceManager;
+            HealthDiaryApplication.setServiceStarter(serviceManager);
+        }
         start = false;
         // Day setup runs on its own thread, and start lets other code see when it has finished.
         new Thread(new Runnable() {
@@ -204,11 +228,20 @@
     protected void onDestroy() {
         Log.d(TAG, "RootActivity  -- onDestroy");
         super.onDestroy();
-        // Starts the background service again once the activity is gone, undoing the stopService
-        // in onCreate.
-        Intent intent = new Intent(getApplicationContext(),SHealthService.class);
-        startService(intent);
-        serviceManager.stop();
+        liveInstances--;
+        // Starts the background service again once the last RootActivity is gone, undoing the
+        // stopService in onCreate; while a newer one is still alive the service stays stopped.
+        if (liveInstances <= 0) {
+            liveInstances = 0;
+            Intent intent = new Intent(getApplicationContext(),SHealthService.class);
+            startService(intent);
+        }
+        // Stops only the manager this activity built or took back; a newer RootActivity keeps
+        // the shared one running.
+        if (ownServiceManager != null) {
+            ownServiceManager.stop();
+            ownServiceManager = null;
+        }
     }
 
     public void setHand(Handler hand) {
